When a premise in the response is malformed, the premise sync keeps the old data and finishes as if nothing went wrong. Code holding the task needs a way to ask whether its latest results actually replaced the stored premises, so stale data can be recognised.

The array version of readJson does all its work in one Realm transaction. If that transaction fails with a wrapped JSONException, the catch absorbs it: the old premise data remains and the method still reaches its end. Keeping the old rows is sensible, but the outcome is then lost. The method returns void and the task holds no state about it, so a caller cannot tell a fresh premise list from one left over from an earlier sync.

I want the task to remember the outcome and offer it through a public boolean getter. Rethrowing the JSON failure would also make it visible, but it would change what the surrounding sync code experiences today, and the catch absorbs that case on purpose. The right moment to record success is directly after executeTransaction returns, because by then the transaction is committed. Setting it inside execute would be too early, since the commit still lies ahead. The sync probably runs on a background thread while the answer is read from another, so the field should be volatile.

The value has to go back to false at the start of every array read. Otherwise a task that succeeds once and then meets a bad response would keep claiming success, and so would one whose second read ends in a runtime failure that is passed on. For an empty array the transaction commits, so the answer is true: the stored premises really are replaced, by none. For an array whose only premise lacks basedUsers, the present code returns normally just as it does for the empty one; with the getter the two differ, giving true and false. Before any array has been read, the answer is false.

The constructor keeps its signature and its query, so NewSyncTaskManager, which adds the task with only a context, goes on working untouched. Which exceptions are absorbed and which escape also stays the same. A test should pin down the empty array, the premise with a missing array, and a good read followed by a bad one on the same instance, where the answer must fall back to false.

@@ -24,13 +24,27 @@
 import uk.co.obsania.solacelivetracking.realm.RealmPremiseUser;
 
 public class PremiseDetailsSyncTask extends AbstractTask {
+    // Volatile because the results may be read on a different thread from the one that asks.
+    private volatile boolean premisesRebuilt = false;
+
     public PremiseDetailsSyncTask(Context context) {
         super(context, "internal/premises");
         setQuery(String.format("userId=%s&os=Android&user=true", RealmLoginSession.getUserIdAsUUID().toString()));
     }
 
+    /**
+     * Tells whether the latest array of premises replaced the stored premise data. It is false
+     * before any array has been read, and after one that was malformed or failed to be stored, in
+     * which case the stored data is still that of an earlier sync.
+     */
+    public boolean isPremisesRebuilt() {
+        return premisesRebuilt;
+    }
+
     @Override
     protected void readJson(final JSONArray results) {
+        // An earlier success says nothing about this array.
+        premisesRebuilt = false;
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -81,6 +95,8 @@
                     }
                 }
             });
+            // Reached only once the transaction has been committed.
+            premisesRebuilt = true;
         } catch (RuntimeException e) {
             // Only the wrapped JSONException from inside the transaction is absorbed; then the old
             // premise data remains and the method still logs its end.
